The screen's short toast appears every time the activity is created. That includes recreations from saved state, such as after a rotation, so the same message shows again while the user is still on the screen. Code that launches the screen also has no way to ask for no toast at all, for example when it opens the screen programmatically.

The toast should appear once per activity instance and not again when the activity is recreated from saved state. The launching intent should be able to turn it off with a boolean extra named EXTRA_SUPPRESS_TOAST.

Today onCreate calls super.onCreate(bundle), sets the layout and wires the click listeners. At the end it fetches a string resource with getString(2131951936) and passes it straight to Toast.makeText(...).show(). The comment above that call says the toast is shown each time onCreate runs, and that is exactly what happens. Nothing looks at the incoming bundle or the intent before the toast is shown.

The cause of the repeat is the Android lifecycle. A configuration change such as a rotation destroys the activity and builds a new one, and the new instance runs onCreate again with a non-null bundle. For the user it is the same screen, but the code treats it as a fresh start and shows the toast a second time.

I want the activity to remember that it has already shown the toast, and to carry that across recreation. The natural place for that is the saved-instance Bundle. I add a private boolean field, toastShown, and a private key constant, STATE_TOAST_SHOWN. Right after super.onCreate(bundle), I read the flag from the bundle when the bundle is non-null and default it to false otherwise. I also override onSaveInstanceState to call super and then write the flag. The super call matters, because it keeps the framework's own view state in the same bundle.

I considered simply testing bundle == null before showing the toast. That is shorter, but it ties the decision to whether the system happened to save state, not to whether the toast was actually shown. Once suppression is possible the two can differ: an activity that skipped its toast would still come back with a bundle. An explicit flag states the rule directly. A static field would also survive rotation, but it would leak across separate launches of the screen, which is the wrong scope.

For the opt-out, the caller needs a name to put in the intent, so EXTRA_SUPPRESS_TOAST is a public constant holding a package-qualified string. When the toast is due, I read it with getIntent().getBooleanExtra(EXTRA_SUPPRESS_TOAST, false). The default of false means every launch that does not set the extra behaves as it does today on first creation. The getString call stays where it is, so the order of work in onCreate is unchanged. Only the show call moves inside the condition. The flag is set to true only when the toast is actually shown. A suppressed launch leaves it false, and after a rotation the same intent still carries the extra, so the toast stays off.

Two examples make this concrete. First, a plain launch followed by a rotation. Today the first onCreate gets a null bundle and shows the toast, then the recreated instance gets a non-null bundle and shows it again, so the user sees two toasts. With the change, the first run reads toastShown as false, shows the toast and sets the flag. onSaveInstanceState stores true under "toast_shown", and the second run reads true and shows nothing, so there is one toast. Second, a launch whose intent carries EXTRA_SUPPRESS_TOAST set to true. Today the toast shows. With the change, suppressed is true and nothing is shown, on first creation or after any recreation.

The header comment of the class describes the toast as shown unconditionally, so I extend it to state the once-per-instance rule and the extra. The inline comment that says the toast is shown each time onCreate runs becomes false, so I replace it with one that matches the new condition. I add no new imports, because Bundle, Activity and Toast are already imported and getIntent comes from Activity.

Tests should check four things: a fresh launch without the extra shows exactly one toast; recreation with a saved bundle that holds the flag shows none; a launch with the extra set to true shows none; and onSaveInstanceState writes the flag so that a restored instance reads it back. The click listener wiring is untouched, so the existing expectations for the fifteen views and their indices still hold.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout resource, wires fifteen views to click listeners, and then shows a short toast
- * from a string resource. Twelve views use ActionClickListener7 with the activity, the view and an
+ * from a string resource. The toast appears once per activity instance: it is not repeated when the
+ * activity is recreated from saved state, and it is skipped when the launching intent sets
+ * EXTRA_SUPPRESS_TOAST to true. Twelve views use ActionClickListener7 with the activity, the view and an
  * index from 0 to 11. The other three use ActionClickListener6 with only the activity and indices
  * 0 to 2. The registration order follows the lookups and not the index order: for example, indices
  * 4 to 11 come first, then 0 to 3.
@@ -19,11 +21,21 @@
 public class LinearLayoutActivity
   extends Activity
 {
+  // Intent extra; when true, the launch toast is not shown at all.
+  public static final String EXTRA_SUPPRESS_TOAST = "com.selrozo.brisazo.ui3.SUPPRESS_TOAST";
+
+  // Saved-state key that remembers whether this activity already showed its toast.
+  private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+  private boolean toastShown;
+
   @Override
   public final void onCreate(Bundle bundle)
   {
     // The framework requires the superclass call.
     super.onCreate(bundle);
+    // A recreated activity keeps the flag, so the toast is not repeated after rotation.
+    toastShown = bundle != null && bundle.getBoolean(STATE_TOAST_SHOWN, false);
     // The layout must be set first, because findViewById returns null until a content view exists.
     setContentView(2131558827);
     // The single view variable is reassigned for each lookup, and each listener gets the view as
@@ -64,7 +76,21 @@
     layout.setVisibility(View.VISIBLE);
     layout.setEnabled(false);
     String message = getString(2131951936);
-    // Shown each time onCreate runs, after every listener is in place.
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    // Shown once per activity instance, after every listener is in place, unless the launching
+    // intent asks for silence. Recreation after a configuration change does not show it again.
+    boolean suppressed = getIntent().getBooleanExtra(EXTRA_SUPPRESS_TOAST, false);
+    if (!toastShown && !suppressed)
+    {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      toastShown = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // The superclass call keeps the framework's own view state in the same bundle.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
   }
 }
